Reading raw pixel colors only works when the native bitmap stores four bytes per pixel, or three when no alpha is asked for. An RGB bitmap read with alpha gets its neighbour's red as alpha, and grayscale bitmaps come out as smeared colors; either can also fail at the last pixel. We want raw pixel reads to give correct colors for 8-bit gray and RGB bitmaps, with or without alpha, and opaque pixels where none is stored. Bitmaps whose buffer exceeds 2 GB should be readable too, provided the output fits. Four-byte results must not change.

The pixel loop in getRawPixelColors takes the pixel size from the bitmap but does not use it to decide what the bytes mean. It multiplies x by bytesPerPixel to find a pixel, then always reads red, green and blue at that offset and the next two, and alpha at the third after it. The comment there admits the assumption: the first three bytes are color and the fourth is alpha if present. Nothing checks whether it is present, so the fault is a fixed sample order applied to a variable pixel size.

An RGB bitmap shows it most plainly. Take width 2, height 1, bytesPerRow 6 and the bytes 10, 20, 30, 40, 50, 60, with an alphaOffset of 3. The first pixel comes out as 10, 20, 30 with alpha 40, which is the red of its neighbour. The second pixel reads alpha at offset 6, outside the six-byte segment, so the call ends in an index exception. With a padded row the failure goes away, but the alpha is then whatever the padding holds, which is arguably worse because nobody notices.

Gray is wrong even when no alpha is requested. With width 3, height 1, bytesPerRow 4 and the bytes 5, 6, 7, 0, the first pixel becomes 5, 6, 7 instead of three equal values, and the second becomes 6, 7, 0. The third starts at offset 2 and needs a blue sample at offset 4, which is past the end again. Gray with alpha, at two bytes per pixel, mixes the alpha byte into green in the same way.

What is missing is a small description of where each sample sits within a native pixel, chosen from the pixel size. I want four cases: gray, gray with alpha, RGB and RGBA. Gray points red, green and blue at the same byte, and the two cases without alpha say so explicitly with a null position. The loop then stays a single loop that asks the layout for positions, rather than four loops or a chain of conditions run for every pixel.

Another route suggests itself, since getRepresentation-style PNG output is already available through PDFKitBridge: encode the image, decode it with Skia and read pixels in a known format. I reject that for raw access. It adds an encode and a decode to a call whose point is to copy memory, and the round trip may alter stored values, for instance where color is premultiplied by alpha. Raw access should keep handing out the samples as the bitmap stores them.

With the layout in place, the RGB example gives 10, 20, 30, 255 and 40, 50, 60, 255, and no read leaves the row. Fully opaque is the only sensible answer for a bitmap that stores no alpha, since zero would make a perfectly good page invisible. The gray example gives 5, 5, 5, then 6, 6, 6, then 7, 7, 7. When alphaOffset is null the output stays packed at three bytes per pixel, whether or not the source holds alpha.

Since the reads are being reworked anyway, I also want them to go through a plain byte array holding one native row, filled by a bulk MemorySegment.copy. Picking samples by position from an array is easier to follow than a segment access with a layout constant and a Long conversion for each channel. Copying the full stride stays within the reinterpreted range, because that range is bytesPerRow times height. The padding simply lands at the end of the row buffer, where no pixel offset points. The extra memory is one row.

That leads to the size arithmetic. The present totalSize is an Int product, converted to Long only after the multiplication. A bitmap of 20000 by 30000 pixels with bytesPerRow 80000 needs 2,400,000,000 bytes, which overflows to a negative number, so the segment cannot describe the buffer. Yet without alpha the output is 1,800,000,000 bytes and fits in a ByteArray. Widening before multiplying, both for the total and for the start of each row, makes such a bitmap readable. The output index can stay an Int, as it is bounded by the array the caller passes.

For four bytes per pixel nothing may move. The RGBA layout uses positions 0, 1, 2 and 3, the same ones the loop uses now, the writes happen in the same order, and baseIndex is computed from the same factor of 4 or 3. The renderer builds this class from a bitmap rep and its config, and neither the constructor nor the function signature changes, so that code keeps compiling.

Pixel sizes outside the four known ones need a decision. Wider pixels, such as 16-bit samples, are read by their first four bytes today, and that is not correct color. Supporting them would need the sample depth and byte order, which pixel size alone does not tell me, so I leave them on the RGBA positions and keep the present result rather than throw where callers get bytes now. I also assume interleaved samples of 8 bits; whether PDFKitBridge can ever hand over planar data still has to be checked.

The documentation has to carry this. The function needs a description of the packed output, the accepted sample layouts, gray spreading to three channels and missing alpha becoming opaque, since a caller cannot infer the last two. The comment on the native stride must also speak of the row buffer, because padding is then copied and ignored rather than skipped over.

Tests should pin each pixel size from one to four, each with and without alphaOffset, using small bitmaps with distinct byte values and at least one padded row. The last pixel of an unpadded bitmap deserves its own assertion, because that is where the present code runs out of the segment. A swapped order, such as blue at 0 and red at 2, confirms that the output offsets are independent of the native ones. The four-byte case should be compared with exact expected bytes, so that it guards against any drift.

@@ -7,6 +7,7 @@
 import de.zalrarix.core.pdf.PDFImageFormat
 import de.zalrarix.core.pdf.PDFPageRendererConfig
 
+import java.lang.foreign.MemorySegment
 import java.lang.foreign.ValueLayout
 
 import kotlinx.coroutines.Dispatchers
@@ -17,7 +18,8 @@
 /**
  * Implementation of [PDFImageJVM] wrapping an NSBitmapImageRep from PDFKit.
  *
- * Provides methods for format conversion and raw pixel access.
+ * Provides methods for format conversion and raw pixel access. Raw pixel access covers gray and RGB
+ * bitmaps with 8 bits per sample, with or without alpha.
  */
 class PDFImageNSBitmapImageRepImpl(
   private val bitmapRep: NSBitmapImageRepHandle,
@@ -32,6 +34,13 @@
 
   override val bitmapHandle: NSBitmapImageRepHandle = bitmapRep
 
+  /**
+   * Writes the pixels into [pixelColors], packed row by row at 4 bytes per pixel when
+   * [alphaOffset] is given and 3 otherwise.
+   *
+   * The native bitmap may hold gray, gray with alpha, RGB or RGBA samples. Gray is written to all
+   * three color channels, and a bitmap without alpha yields fully opaque pixels.
+   */
   override suspend fun getRawPixelColors(
     pixelColors: ByteArray,
     redOffset: Int,
@@ -40,31 +49,40 @@
     alphaOffset: Int?,
   ): ByteArray = withContext(Dispatchers.Default) {
     val bytesPerPixel = PDFKitBridge.getBytesPerPixel(bitmapRep)
+    val layout = SampleLayout.forBytesPerPixel(bytesPerPixel)
     val bytesPerRow = PDFKitBridge.getBytesPerRow(bitmapRep)
 
     val dataPtr = PDFKitBridge.getBitmapData(bitmapRep)
     // Rows can be padded, so the buffer spans bytesPerRow * height and not
     // width * bytesPerPixel * height. Reads stay inside this reinterpreted range.
-    val totalSize = bytesPerRow * height
-    val dataSegment = dataPtr.reinterpret(totalSize.toLong())
+    // The size is a Long because a large bitmap can exceed the Int range.
+    val totalSize = bytesPerRow.toLong() * height
+    val dataSegment = dataPtr.reinterpret(totalSize)
+
+    // Holds one native row at a time, including its padding
+    val row = ByteArray(bytesPerRow)
+    val outputBytesPerPixel = if (alphaOffset != null) 4 else 3
 
     for (y in 0 until height) {
-      // Uses the native stride, so padding bytes at the end of each row are skipped. For example,
-      // width 100 at 4 bytes per pixel with bytesPerRow=416 skips 16 bytes per row.
-      val rowOffset = y * bytesPerRow
+      // Copies the full native stride, so padding bytes end up behind the last pixel of the row
+      // buffer and are ignored. For example, width 100 at 4 bytes per pixel with bytesPerRow=416
+      // ignores 16 bytes per row.
+      val rowOffset = y.toLong() * bytesPerRow
+      MemorySegment.copy(dataSegment, ValueLayout.JAVA_BYTE, rowOffset, row, 0, bytesPerRow)
+
       for (x in 0 until width) {
-        val pixelOffset = rowOffset + x * bytesPerPixel
+        val pixelOffset = x * bytesPerPixel
         // The output is packed without padding, at 4 bytes per pixel with alpha or 3 without.
         // pixelColors must hold width * height times that: 100x50 with alpha needs 20000 bytes.
-        val baseIndex = (y * width + x) * (if (alphaOffset != null) 4 else 3)
+        val baseIndex = (y * width + x) * outputBytesPerPixel
 
-        // Assuming standard format where first 3 bytes are color, 4th is alpha if present
-        pixelColors[baseIndex + redOffset] = dataSegment.get(ValueLayout.JAVA_BYTE, pixelOffset.toLong())
-        pixelColors[baseIndex + greenOffset] = dataSegment.get(ValueLayout.JAVA_BYTE, (pixelOffset + 1).toLong())
-        pixelColors[baseIndex + blueOffset] = dataSegment.get(ValueLayout.JAVA_BYTE, (pixelOffset + 2).toLong())
+        pixelColors[baseIndex + redOffset] = row[pixelOffset + layout.red]
+        pixelColors[baseIndex + greenOffset] = row[pixelOffset + layout.green]
+        pixelColors[baseIndex + blueOffset] = row[pixelOffset + layout.blue]
 
         if (alphaOffset != null) {
-          pixelColors[baseIndex + alphaOffset] = dataSegment.get(ValueLayout.JAVA_BYTE, (pixelOffset + 3).toLong())
+          pixelColors[baseIndex + alphaOffset] =
+            if (layout.alpha != null) row[pixelOffset + layout.alpha] else OPAQUE_ALPHA
         }
       }
     }
@@ -103,4 +121,29 @@
   override suspend fun dispose() {
     PDFKitBridge.releaseBitmapImageRep(bitmapRep)
   }
+
+  /**
+   * Position of each sample within one native pixel of interleaved 8-bit samples. An [alpha] of
+   * null means that the bitmap stores no alpha.
+   */
+  private enum class SampleLayout(val red: Int, val green: Int, val blue: Int, val alpha: Int?) {
+    GRAY(red = 0, green = 0, blue = 0, alpha = null),
+    GRAY_ALPHA(red = 0, green = 0, blue = 0, alpha = 1),
+    RGB(red = 0, green = 1, blue = 2, alpha = null),
+    RGBA(red = 0, green = 1, blue = 2, alpha = 3);
+
+    companion object {
+      fun forBytesPerPixel(bytesPerPixel: Int): SampleLayout = when (bytesPerPixel) {
+        1 -> GRAY
+        2 -> GRAY_ALPHA
+        3 -> RGB
+        // Any other size is read by its first four bytes
+        else -> RGBA
+      }
+    }
+  }
+
+  private companion object {
+    const val OPAQUE_ALPHA: Byte = 0xFF.toByte()
+  }
 }
